NativeAdContainerInternal records an impression on the first layout pass that finds at least half of the slot visible. An ad that flies past during a fast scroll therefore counts just like one the user had time to look at. Let callers optionally state, in milliseconds, how long the slot must stay at least half visible before the impression is recorded. If visibility drops below half, the slot collapses or a different ad takes its place, the time already accumulated must not count. Without the option, impressions must be recorded exactly as they are today.

The present check is purely instantaneous. Inside checkImpressionOnLayout, once ratio reaches 0.5f and impressionFired.compareAndSet(false, true) succeeds, the code launches tracker.recordImpression on Dispatchers.IO. Nothing in that condition knows about time, so a slot that is half visible for a single layout pass is treated the same as one that stays on screen for a minute. A caller who wants a minimum viewing time has no parameter for it.

I add an optional impressionDwellMillis parameter with a default of 0L. A value of zero or less takes the immediate path, which still records on the first qualifying pass through the same compareAndSet. The parameter goes before content, so that callers using the trailing lambda syntax keep compiling, as do callers that name their arguments. A call that passes content positionally inside the parentheses after visibleFraction would have to name it; such calls are probably rare for a Compose container, but that is worth checking.

For a positive value, the first qualifying pass launches a coroutine in the existing scope that delays for the requested time and then fires. I keep its Job in an AtomicReference called pendingImpression. A later qualifying pass sees that the job is still active and leaves it alone, so frequent layout passes during a slow scroll do not keep pushing the deadline back. A pass whose ratio is below 0.5f cancels the job and clears the reference, which means that the next qualifying pass starts again from zero.

I considered storing the time of the first qualifying pass and comparing it on later passes. That fails for the most ordinary case: a slot that scrolls into view and then sits still may get no further layout pass, so the impression would never be recorded. I also considered a Compose state for visibility with a LaunchedEffect keyed on it. That would add a recomposition at every threshold crossing, and it would need a reset whenever the final check fails. A job started from the callback avoids both.

Take a dwell requirement of 1000 ms, a pass at 0 ms with a ratio of 0.6 and another at 300 ms with a ratio of 0.2. The present lines launch the recording at 0 ms, because 0.6 passes the comparison, and the second pass changes nothing. With the new lines, the first pass only starts the wait and the second cancels it, so nothing is recorded. If the slot returns at 700 ms with a ratio of 0.9 and stays there, the recording is launched at about 1700 ms.

Now take ratios of 0.8 at 0 ms and 0.7 at 400 ms, with no pass after that. Under the new lines and the same 1000 ms requirement, the second pass finds an active job and does nothing, and the recording is launched at about 1000 ms. With the default of 0L, the pass at 0 ms calls fireImpression directly, which is what the present lines do for the same input.

A zero-size layout needs a decision as well. Today such a pass does nothing but leave the check to a later pass. With a wait running, doing nothing would let a collapsed slot earn an impression, so that branch now cancels the wait too. The comment above the size check says that these layouts are skipped, which would no longer be the whole truth, so I correct it.

Changing the ad is the subtler case. The coroutine scope is remembered without a key, so it outlives a change of adKey, and a wait started for the old ad could still finish and record an impression for an ad that has been replaced. I therefore key pendingImpression on adKey and add a DisposableEffect with the same key that cancels the job in onDispose. The actual recording is launched separately from the waiting job by fireImpression, so cancelling a wait never interrupts a recording that has already begun.

Two things can change during the wait without a layout pass. A caller-supplied visibleFraction may return a lower value, for example when an overlay covers the ad, so I read it once more after the delay, through rememberUpdatedState so that the latest lambda is used. When there is no such lambda, the last layout measurement stands, since a move of the slot brings a new pass. The tracker may also have recorded an impression elsewhere in the meantime, so impressionRecorded is checked again before firing. A wait that ends without firing is no longer active, and a later qualifying pass can start a new one.

Tests should pin down that the default records on the first qualifying pass and that a positive dwell records only once the time has elapsed. They should also cover a drop below 0.5f, a zero-size pass and a change of ad during the wait, each of which must leave the interrupted wait without a recording. Another case should lower visibleFraction without triggering layout, and one should send several qualifying passes and expect exactly one recording. One limit remains: the wait measures layout visibility only, so an app sent to the background mid-wait is probably still counted.

@@ -2,7 +2,9 @@
  * Wraps caller-supplied Compose content for a native ad, adding click and impression tracking. If
  * ad data is uninitialized or no tracker is returned, the content renders with a no-op click.
  * Otherwise a tracker remembered per ad id is bound once. Each layout pass measures visibility,
- * and the first pass with at least half the slot visible launches a single impression recording.
+ * and the first pass with at least half the slot visible launches a single impression recording. If
+ * impressionDwellMillis is positive, the slot must first stay that visible for the given time, and
+ * a pass that measures less ends the wait.
  * Ads with verifications also get a non-interactive View under the content, which is passed to the
  * tracker's omidTracker.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,7 +29,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import io.meltavan.sdk.models.VelocityNativeAd
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +40,7 @@
   velocityNativeAd: VelocityNativeAd,
   modifier: Modifier = Modifier,
   visibleFraction: (() -> Float)? = null,
+  impressionDwellMillis: Long = 0L,
   content: @Composable (() -> Unit) -> Unit
 ) {
   val context by rememberUpdatedState(LocalContext.current)
@@ -70,12 +77,34 @@
     AtomicBoolean(false)
   }
   val scope = rememberCoroutineScope()
+  val latestVisibleFraction by rememberUpdatedState(visibleFraction)
+
+  // The running dwell wait, if any. It belongs to one ad and is cancelled when the ad changes.
+  val pendingImpression = remember(key1 = adKey) {
+    AtomicReference<Job?>(null)
+  }
 
   LaunchedEffect(adKey) {
     tracker.bind()
   }
 
-  // The impression is fired once, when at least half of the slot is visible.
+  DisposableEffect(adKey) {
+    onDispose {
+      pendingImpression.getAndSet(null)?.cancel()
+    }
+  }
+
+  // compareAndSet lets only one call through, so overlapping checks cannot launch two recordings.
+  val fireImpression: () -> Unit = {
+    if (impressionFired.compareAndSet(false, true)) {
+      scope.launch(Dispatchers.IO) {
+        tracker.recordImpression(velocityNativeAd)
+      }
+    }
+  }
+
+  // The impression is fired once, when at least half of the slot is visible or, with a positive
+  // impressionDwellMillis, has stayed visible for that long.
   val checkImpressionOnLayout: (LayoutCoordinates) -> Unit = { layoutCoordinates: LayoutCoordinates ->
     if (!impressionFired.get()) {
       // If the tracker already recorded an impression, the guard is only closed and nothing is
@@ -86,7 +115,8 @@
         val slotWidth = layoutCoordinates.size.width.toLong()
         val slotHeight = layoutCoordinates.size.height.toLong()
 
-        // Zero-size layouts are skipped and rechecked on a later layout pass.
+        // Zero-size layouts are not measured: they only end a running wait and are rechecked on a
+        // later layout pass.
         if (slotWidth > 0L && slotHeight > 0L) {
           val ratio: Float
           if (visibleFraction != null) {
@@ -104,13 +134,25 @@
             }
           }
 
-          // compareAndSet lets only one callback through, so overlapping checks cannot launch two
-          // recordings.
-          if (ratio >= 0.5f && impressionFired.compareAndSet(false, true)) {
-            scope.launch(Dispatchers.IO) {
-              tracker.recordImpression(velocityNativeAd)
+          if (ratio >= 0.5f) {
+            if (impressionDwellMillis <= 0L) {
+              fireImpression()
+            } else if (pendingImpression.get()?.isActive != true) {
+              // Later qualifying passes leave a running wait alone, so its deadline never moves.
+              pendingImpression.set(scope.launch {
+                delay(impressionDwellMillis)
+                // A caller-supplied fraction can change without a layout pass, so it is read again.
+                val stillVisible = (latestVisibleFraction?.invoke() ?: 1.0f) >= 0.5f
+                if (stillVisible && !tracker.impressionRecorded.get()) {
+                  fireImpression()
+                }
+              })
             }
+          } else {
+            pendingImpression.getAndSet(null)?.cancel()
           }
+        } else {
+          pendingImpression.getAndSet(null)?.cancel()
         }
       }
     }
